The atlas drawable always stretches its current frame over whatever bounds it gets, so avatars and flags come out squashed whenever the view is not shaped exactly like the image. It also reports no size of its own, so a view that sizes itself to its content cannot size itself to the frame. Callers should be able to have a frame drawn at its own proportions, centred in the bounds, with stretching still the default. The drawable should also report the pixel size of the frame it currently shows, so layouts can size it properly.

Today draw takes the bitmap for the current frame name out of the images map and hands it to canvas.drawBitmap with a null source rectangle and getBounds() as the destination. The comment there already says what that means: the whole bitmap is stretched to the bounds without keeping its aspect. The drawable holds square avatar frames and flag images, probably of several shapes, so any bounds that differ in shape from the frame distort it. There is no other way to draw it, because the class offers no option between stretching and anything else.

The second gap is related. The class extends Drawable but does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the default of -1 for both. A drawable with no intrinsic size gives a view nothing to measure against. Any layout that wraps its content collapses or falls back to whatever bounds it gets from elsewhere. The class knows the real size: once setFrame has decoded a frame, the bitmap sits in images under the current name.

I want both fixed under one idea: the drawable honours the frame's own dimensions. For drawing, I add a keepAspect flag that defaults to false, so every existing caller keeps the stretched look it has now. Callers turn it on through a public setter, setKeepAspect. The setter returns early when the value does not change and otherwise calls invalidateSelf, in the same way setFrame asks its owner to redraw after a frame change. I considered making the aspect mode a constructor argument. The constructor is called as new ImageLoader(assets, name) from the interstitial loader, and changing its shape would ripple outward. A setter is compatible and can be flipped on a drawable the program already shares.

For the fitted path, draw computes one scale as the smaller of bounds width over bitmap width and bounds height over bitmap height. That is the largest scale at which both sides still fit. It rounds the scaled sizes and splits the leftover space evenly on each axis to centre the frame. The result goes into a Rect field that is reused on every call, so drawing does not allocate per frame. That matters because setFrame with ifChanged is described as the per-frame update path. The stretched path keeps the exact call it has now, canvas.drawBitmap(bitmap, null, bounds, paint), and keeps its comment.

Two examples. Take a 128 by 64 frame in bounds 0,0 to 100,100. Now it is drawn over 0,0 to 100,100, at twice its proportional height. With keepAspect the scale is min(100/128, 100/64), which is min(0.78125, 1.5625) = 0.78125. The fitted size is 100 by 50, left is 0 + (100 − 100)/2 = 0, top is 0 + (100 − 50)/2 = 25, so the destination is 0,25 to 100,75. A square 64 by 64 avatar in bounds 10,20 to 110,80 scales by min(100/64, 60/64) = 0.9375. That gives 60 by 60 at left 10 + (100 − 60)/2 = 30 and top 20, so the destination is 30,20 to 90,80. In stretch mode the same avatar fills 10,20 to 110,80 as before.

For intrinsic size I override getIntrinsicWidth and getIntrinsicHeight to return the current bitmap's pixel width and height. When there is no current bitmap they return -1, which is the Drawable convention for "no intrinsic size". "No current bitmap" covers two cases: no frame chosen yet, and a decode that returned null. The lookup "frame is null, else images.get(frame)" now appears in draw and in both size methods, so I move it into one private helper. I keep the helper private rather than adding to the public surface. The images map stays public and untouched, because other code checks it with containsKey before calling load.

Edge cases in draw. A bitmap with a zero side would make the scale divide by zero. I route that case, and empty bounds, through the stretched call. With empty bounds that call draws nothing visible, just as it does today, and the fitted arithmetic never sees a zero divisor. Rounding can leave the fitted rectangle one pixel short of the bounds on the tight axis, which is harmless. The integer halving of the leftover can put the extra pixel on the right or bottom. A null bitmap still returns without drawing, the same as the present null check.

One limit I should be honest about: invalidateSelf only asks for a redraw. If setFrame switches to a frame of a different size, the intrinsic size changes, but nothing here asks the owning view to measure again. Frames within one atlas folder are probably all the same size, so this rarely matters. A caller that mixes sizes and relies on wrap-content would have to request layout itself. I leave setFrame's flow as it is.

Some comments become false and need mending. The file header says draw scales the bitmap into the bounds, without mentioning fitting or size. The class Javadoc says the frame is "stretched over its bounds". The setFrame comment about a null decode says only that draw then draws nothing. After this change it should also say that the intrinsic size reads as unknown. The draw comment about a null source rectangle stays, because it still describes the stretched call.

What a caller will notice: stretching stays the default, so the profile and tournament screens draw exactly as before unless they opt in. The intrinsic size is the one difference they get without asking. Where a view wraps its content or scales by intrinsic size, the drawable now reports the frame's pixel dimensions instead of -1. That is the behaviour the task asks for. Callers that set bounds explicitly, such as drawing into a fixed rectangle, are unaffected. I need one new import, android.graphics.Rect, for the reused destination rectangle and the getBounds result held in draw.

A test should pin down a few things. A fresh drawable reports -1 for both sizes. After setFrame on a decodable frame, it reports that bitmap's width and height. With keepAspect false, draw passes the full bounds as the destination. With keepAspect true, the 128 by 64 in 100 by 100 case lands on 0,25 to 100,75, and the square avatar in the wide bounds lands on 30,20 to 90,80. Calling setKeepAspect with the value it already has should not invalidate. A failed setFrame should leave the previous frame's size reported.

The rest stays as it is: the constructor's listing of the folder, lazy decoding in setFrame, the ifChanged shortcut, load delegating to setFrame, alpha and colour filter on the single paint, and TRANSLUCENT opacity.

@@ -2,9 +2,10 @@
  * Provides a Drawable that pulls frame bitmaps from one asset folder on demand. The constructor
  * records every file name in the folder with a null bitmap. setFrame decodes the named file the
  * first time it is chosen, stores it in the images map and makes it the current frame, and draw
- * scales that bitmap into the drawable's bounds. A missing or unreadable file is logged and leaves
- * the previous frame showing. Alpha and colour filter both go to the single Paint used for
- * drawing.
+ * scales that bitmap into the drawable's bounds: stretched by default, or fitted and centred when
+ * its aspect is kept. The intrinsic size is the pixel size of the current frame, so layouts can
+ * size the drawable. A missing or unreadable file is logged and leaves the previous frame showing.
+ * Alpha and colour filter both go to the single Paint used for drawing.
  */
 package graphics;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Draws one frame of an atlas, a folder of frame images in assets, stretched over its bounds.
+ * Draws one frame of an atlas, a folder of frame images in assets, stretched over its bounds or,
+ * with setKeepAspect, fitted inside them at its own proportions.
  */
 public class ImageLoader extends Drawable {
     /**
@@ -36,6 +39,10 @@
     private String folder;
     private String frame;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Whether draw keeps the frame's aspect, centring it inside the bounds. */
+    private boolean keepAspect;
+    // Reused by draw for the fitted destination, so drawing allocates nothing per frame.
+    private final Rect fitted = new Rect();
 
     public ImageLoader(AssetManager assets, String folder) {
         this.assets = assets;
@@ -60,8 +67,8 @@
         // A name that was never listed also reads as null, so it too is tried from the folder.
         if (images.get(name) == null) {
             try (InputStream in = assets.open(folder + "/" + name)) {
-                // If decoding yields null, the frame still changes to this name, and draw then
-                // draws nothing.
+                // If decoding yields null, the frame still changes to this name, draw then
+                // draws nothing and the intrinsic size reads as unknown.
                 images.put(name, BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 Log.e("engine", "frame " + folder + "/" + name + ": " + e.getMessage());
@@ -78,14 +85,38 @@
         setFrame(name, ifChanged);
     }
 
+    /**
+     * Chooses between stretching the frame over the bounds, the default, and fitting it inside
+     * them at its own proportions, centred, with the spare space left clear.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) return;
+        this.keepAspect = keepAspect;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bitmap = frame == null ? null : images.get(frame);
-        if (bitmap != null) {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) return;
+        Rect bounds = getBounds();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!keepAspect || width <= 0 || height <= 0 || bounds.isEmpty()) {
             // A null source rectangle takes the whole bitmap, which is stretched to the bounds
             // without keeping its aspect. The paint's bitmap filter smooths the scaling.
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            return;
         }
+        // The largest scale at which both sides still fit; the spare space on the other axis is
+        // split evenly, so the frame sits centred and the rest of the bounds stays clear.
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        fitted.set(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(bitmap, null, fitted, paint);
     }
 
     @Override
@@ -104,4 +135,21 @@
         // opacity.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // -1 is the Drawable convention for no intrinsic size, used until a frame is decoded.
+        Bitmap bitmap = currentBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        Bitmap bitmap = currentBitmap();
+        return bitmap == null ? -1 : bitmap.getHeight();
+    }
+
+    private Bitmap currentBitmap() {
+        return frame == null ? null : images.get(frame);
+    }
 }
